When the generic 7-Mode volume prechecks fail with an exception, the cluster volume sanity check is never run. An administrator then learns about cluster-side problems only after fixing the 7-Mode side and running the precheck again. One run should cover both sides. The precheck must still fail with the 7-Mode exception as it does today, and if the cluster check fails too, that failure should travel with it rather than be lost or replace it.

Today execute() builds the 7-Mode volume op, runs it, then builds the cluster volume sanity op and runs that. Nothing sits between the two calls, so a TransitionException from the first leaves the method at once and the second op is not even constructed. The Javadoc says so openly. Failures that the first op reports through the job without throwing are no obstacle, so the gap is only in the throwing case. For a precheck that is the awkward case, because the point of the run is to find out as much as possible before a transition starts.

The plan is to catch the TransitionException from the 7-Mode part, attempt the cluster part anyway, and then throw the caught exception. To keep execute() readable I move each construct-and-run pair into its own private method, since the cluster part is now called from two paths. A plain try/finally would be shorter, but an exception thrown inside the finally block would replace the 7-Mode one, and the caller would see the later problem instead of the first. Swapping the order of the ops would only move the gap to the other side.

Take a run where the 7-Mode op throws A and the cluster op would throw B. Under the present lines the caller gets A and the cluster op never runs. Under the new lines both ops run, and the caller gets A with B in its suppressed exceptions. If the 7-Mode op throws A and the cluster op finishes normally, the caller gets A in both versions, but now the cluster op has had its chance to report through the job. If only the cluster op throws B, the caller gets B in both versions.

The inner catch takes Exception rather than TransitionException on purpose. After a 7-Mode failure the shared caches are probably less complete, so the cluster op could conceivably hit an unchecked exception. That must not hide A, which is what the caller gets today. There is also a guard for both ops throwing the very same object, because addSuppressed rejects an exception that suppresses itself. An unchecked exception from the 7-Mode op that is not a TransitionException still ends the run immediately; I leave that alone, since it points to a defect and not to a precheck result.

TransitionCftSpecificPrecheckOp constructs this handler and calls execute(), and both the constructor and the signature stay as they are, so it needs no change. What it will notice is that a failing run may take longer and may report more. One thing still has to be checked: whether a TransitionException is also used to signal a cancelled job, in which case attempting the cluster op afterwards would be unwelcome.

Tests should pin down the four combinations of either op throwing or not: that the cluster op is attempted in each, that the 7-Mode exception wins when both throw, and that the cluster exception is then its suppressed one. A further case should have the cluster op throw an unchecked exception after a 7-Mode failure and expect the 7-Mode exception. The comments describing the old stop-at-first behaviour have to change too.

@@ -10,7 +10,8 @@
 import com.soltevo.transition.operations.cft.precheck.domain.generic.sevenmode.TransitionCftGeneric7ModeVolumePrecheckOp;
 
 /**
- * Flow of Generic Volume Pre-checks 
+ * Flow of Generic Volume Pre-checks. The cluster volume checks are attempted even when the 7-Mode
+ * volume checks fail with a TransitionException, so that one run covers both sides.
  *
  */
 public class TransitionCftGenericVolumePrecheckHandler extends TransitionCftPrecheckAbstractOp {
@@ -31,18 +32,41 @@
   }
 
   /**
-   * The 7-Mode volume prechecks run before the cluster volume sanity op. An exception from the
-   * first op stops the second from running.
+   * The 7-Mode volume prechecks run before the cluster volume sanity op. A TransitionException from
+   * the first op is thrown only after the second has been attempted, and carries any exception from
+   * the second as a suppressed one.
    */
   @Override
   public void execute() throws TransitionException {
+    try {
+      run7ModeVolumePrechecks();
+    } catch (TransitionException sevenModeFailure) {
+      try {
+        runClusterVolumeSanity();
+      } catch (Exception clusterFailure) {
+        // The 7-Mode failure came first and must reach the caller. An exception cannot suppress
+        // itself, so the same instance is not added again.
+        if (clusterFailure != sevenModeFailure) {
+          sevenModeFailure.addSuppressed(clusterFailure);
+        }
+      }
+      throw sevenModeFailure;
+    }
+    runClusterVolumeSanity();
+  }
+
+  private void run7ModeVolumePrechecks() throws TransitionException {
     TransitionCftGeneric7ModeVolumePrecheckOp generic7ModeVolumePrecheckOp = 
         new TransitionCftGeneric7ModeVolumePrecheckOp(
             getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
     generic7ModeVolumePrecheckOp.execute();
-    
-    // This op runs even if the 7-Mode volume op reported failures through the job without
-    // throwing.
+  }
+
+  /**
+   * Runs whether the 7-Mode volume op passed, reported failures through the job or threw a
+   * TransitionException.
+   */
+  private void runClusterVolumeSanity() throws TransitionException {
     TransitionCftGenericClusterVolumeSanityOp genericClusterVolumeSanityOp = 
         new TransitionCftGenericClusterVolumeSanityOp(
             getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
